The student-marking tests decode the whole save body before checking it. A reserved character that was sent unescaped would therefore look the same as one sent correctly, and the only mark posted has a plain name anyway. The tests also never save more than one student at once. The listing reply is fixed inside the server setup, so only a day with marking permission and time logging switched on is covered. We want the save form checked field by field, several marks with awkward names covered, and a day with both switches off covered, with every present check kept.

The save check in `loadMarkAndSubmit` runs `URLDecoder.decode` over the whole of `requests[1]` and then uses `startsWith` and `endsWith` on the result. In a URL-encoded form, the `&` and `=` that separate fields only mean something before decoding. Once the entire body is decoded, an escaped `&` inside a value and a bare one that cuts the value in two become the same character. The assertion cannot tell a correct form from a broken one in that respect.

The weakness does not show today, because the only mark posted there has the name "Asha", user id "501" and times "9:00 am" and "0". None of these contains `&`, `=`, `+` or `%`. The other test that saves passes `emptyList()`, so no test sends two marks together either, although marking a whole class is the normal use of this form.

Take a student named "Asha & Mina". If the ampersand went out raw, the present decoding would give a string containing "Asha & Mina", and with a correctly escaped `%26` it would give exactly the same string. If I split the raw body at `&` first, the correct form yields six fields, while the broken one yields seven. In the broken case `attendance_data` stops after "Asha ", and the rest of the JSON becomes a stray field name with an empty value.

So I want a small helper, `formFields`, that splits the raw body, then cuts each piece at its first `=`, and only then decodes the two halves. It returns a list of pairs rather than a map. The present check fixes the order of the fields through its long prefix, and a map comparison would ignore that order and also hide a field sent twice. A list keeps both properties under test.

With that helper, the existing assertion can become one equality over the six pairs, from `list_id` to `attendance_data`. This keeps everything the prefix and suffix checks pin down, including the exact JSON text with its seven keys. It is also slightly stricter: at present, extra text between `attendance_data=` and the opening bracket would pass unnoticed, whereas equality rejects it. I expect the current production code to satisfy that, since such extra text would be odd, but it is the first thing to confirm when the test runs.

For several marks I want a separate test instead of a longer list in the first one, so that an escaping failure is not mixed up with a listing failure. It posts two students, "Asha & Mina" and "Ravi+Dev = 50%". Between them the names cover the field separator, the key separator, the plus sign that decodes to a space, and the percent sign that starts an escape. If the plus went out raw, the second name would read back as "Ravi Dev = 50%" and the comparison would fail.

In that test I should not compare raw JSON text. The marks are probably serialised with Gson, whose default settings write `&` and `=` as unicode escapes, while another writer would leave them as they are. Both are valid JSON for the same name. Parsing `attendance_data` with `JSONArray` and comparing the values accepts either spelling. `org.json` belongs to the Android platform, and the class already runs under Robolectric, so no new dependency is needed. The exact text for a plain name stays pinned by the first test.

The parsed marks should be checked for more than names. Comparing user ids shows that the two students arrive in the order given, and comparing `in_time` and `out_time` for the second student shows that its own times travel with it. I only use `SendingFlag.SEND` and `PresentStatus.PRESENT`, because those are the constants the present test already relies on. Calling `requests.single()` makes the test fail if each student were sent in a request of their own.

The listing side has a different gap. The handler contains one literal reply with `attendance_in_out_mode` true and `sending_flag` 1, so no test can ask for anything else. A model that always allowed marking and always enabled time logging would pass. The save side already solves the same problem: `submitAnswer` is a property that the handler reads on each request. I can follow that pattern with a `listAnswer` property holding the present JSON, so the default listing does not change in content.

With that in place, a new test can answer with `attendance_in_out_mode` false, `sending_flag` 0, no extra attendance types and one present student. I expect `attendanceUpdatePermission` and `shouldEnableTimeLogging` to be false, and the types to hold only the checked "Regular" entry. The mapping itself is in the production code, so these expectations are inferred from what the values 1 and true already give. They still have to be checked by running the test. If one of them fails, that is worth knowing about and is no reason to weaken the assertion.

The refused-save test can gain one line in the same spirit. It checks that `success` 0 becomes false and that the message arrives, but not how often the request went out. A client that repeated a refused save would pass today. Asserting that `requests` has size 1 closes that, and it fits the purpose of knowing exactly what the server receives.

The file's opening comment also needs care. It says `requests[0]` and `requests[1]` hold the listing URL and the save body, which is true only when a test loads and then submits. With more tests that make a single call, that wording would mislead, so it should state the condition. It should also say that both replies can be replaced, and why the form is split before it is decoded, because otherwise someone could simplify the helper back into one `decode` call.

@@ -2,7 +2,9 @@
  * Runs the student-marking flow against a local HttpServer. The listing use case loads a class for
  * a day, and the submit use case posts the marks as one URL-encoded form. The list context records
  * the request URL and the save context records the body, so requests[0] and requests[1] hold them
- * in that order. submitAnswer is the save reply, and a test may replace it before submitting.
+ * in that order when a test loads and then submits. listAnswer and submitAnswer are the replies,
+ * and a test may replace either before its call. A form is split into fields before it is decoded,
+ * since an unescaped delimiter cannot be told from an escaped one afterwards.
  * JUnit 4 makes a new instance per test, so a replaced reply does not carry over to other tests.
  */
 package com.brimetec.dorlavio.domain.attendance.student.markattendance
@@ -17,6 +19,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +42,15 @@
      * Read by the save handler on each request, so a change made before the call takes effect.
      */
     private var submitAnswer = """{"success":1,"msg":"Attendance saved"}"""
+    /**
+     * Read by the listing handler in the same way. The first student has an in_time and an
+     * out_time of "0"; the second has only a status, "late".
+     */
+    private var listAnswer = """{"success":1,"message":"","data":{"attendance_in_out_mode":true,"sending_flag":1,
+        "attendancetypes":[{"id":4,"name":"exam day"}],
+        "student_list":[
+         {"id":"11","user_id":"501","name":"Asha","profile_image":"a.png","present_status":"present","in_time":"9:00 am","out_time":"0","attendance_count":20,"attendance_present_count":18,"sending_flag":1},
+         {"id":"12","user_id":"502","name":"Ravi","present_status":"late"}]}}"""
 
     @Before
     fun setUp() {
@@ -46,13 +58,7 @@
         // A prefix context, so update_student_attendance/7.json matches.
         server.createContext("/attendances/update_student_attendance/") { ex ->
             requests += ex.requestURI.toString()
-            // The first student has an in_time and an out_time of "0"; the second has only a
-            // status, "late".
-            reply(ex, """{"success":1,"message":"","data":{"attendance_in_out_mode":true,"sending_flag":1,
-                "attendancetypes":[{"id":4,"name":"exam day"}],
-                "student_list":[
-                 {"id":"11","user_id":"501","name":"Asha","profile_image":"a.png","present_status":"present","in_time":"9:00 am","out_time":"0","attendance_count":20,"attendance_present_count":18,"sending_flag":1},
-                 {"id":"12","user_id":"502","name":"Ravi","present_status":"late"}]}}""")
+            reply(ex, listAnswer)
         }
         server.createContext("/attendances/save_student_attendance.json") { ex ->
             requests += ex.requestBody.readBytes().toString(Charsets.UTF_8)
@@ -69,6 +75,12 @@
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
+    }
+
+    /** The fields of a URL-encoded body in the order sent, each name and value decoded alone. */
+    private fun formFields(body: String): List<Pair<String, String>> = body.split("&").map { field ->
+        URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+            URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
     }
 
     @After
@@ -102,10 +114,18 @@
         // The reply's success 1 reads as true, and its msg surfaces as message.
         assertEquals(true, sent.data.success)
         assertEquals("Attendance saved", sent.data.message)
-        val form = URLDecoder.decode(requests[1], "UTF-8")
-        assertTrue(form, form.startsWith("list_id=7&user_id=900&attendance_type=0&organization_id=3&attendance_date=2026-12-14&attendance_data="))
         // Each mark is sent with all seven fields; SEND and PRESENT both go as "1".
-        assertTrue(form, form.endsWith("""[{"sending_flag":"1","user_id":"501","id":"11","in_time":"9:00 am","out_time":"0","name":"Asha","present_status":"1"}]"""))
+        assertEquals(
+            listOf(
+                "list_id" to "7",
+                "user_id" to "900",
+                "attendance_type" to "0",
+                "organization_id" to "3",
+                "attendance_date" to "2026-12-14",
+                "attendance_data" to """[{"sending_flag":"1","user_id":"501","id":"11","in_time":"9:00 am","out_time":"0","name":"Asha","present_status":"1"}]"""
+            ),
+            formFields(requests[1])
+        )
     }
 
     @Test
@@ -116,5 +136,47 @@
             .invoke("7", "900", "0", "3", "2026-12-14", emptyList()) as Result.Success
         assertFalse(sent.data.success)
         assertEquals("Attendance already marked", sent.data.message)
+        assertEquals(1, requests.size) // a refused save is not sent again
+    }
+
+    @Test
+    fun severalMarksShareOneFormAndKeepReservedCharacters() = runBlocking {
+        SubmitStudentMarkAttendanceUseCase(repository, Dispatchers.Unconfined).invoke(
+            "7", "900", "0", "3", "2026-12-14",
+            listOf(
+                StudentMarkAttendanceData(StudentMarkAttendanceData.SendingFlag.SEND, "501", "11", "9:00 am", "0",
+                    "Asha & Mina", StudentMarkAttendanceData.PresentStatus.PRESENT),
+                StudentMarkAttendanceData(StudentMarkAttendanceData.SendingFlag.SEND, "502", "12", "9:15 am", "3:30 pm",
+                    "Ravi+Dev = 50%", StudentMarkAttendanceData.PresentStatus.PRESENT)
+            )
+        ) as Result.Success
+        val fields = formFields(requests.single())
+        assertEquals(
+            listOf("list_id", "user_id", "attendance_type", "organization_id", "attendance_date", "attendance_data"),
+            fields.map { it.first }
+        )
+        // Parsed, as a JSON writer may spell "&" and "=" as unicode escapes.
+        val data = JSONArray(fields.last().second)
+        val marks = (0 until data.length()).map { data.getJSONObject(it) }
+        assertEquals(listOf("501", "502"), marks.map { it.getString("user_id") })
+        assertEquals(listOf("Asha & Mina", "Ravi+Dev = 50%"), marks.map { it.getString("name") })
+        assertEquals("9:15 am", marks[1].getString("in_time"))
+        assertEquals("3:30 pm", marks[1].getString("out_time"))
+    }
+
+    @Test
+    fun aDayWithoutPermissionOrTimeLoggingLoads() = runBlocking {
+        listAnswer = """{"success":1,"message":"","data":{"attendance_in_out_mode":false,"sending_flag":0,
+            "attendancetypes":[],
+            "student_list":[{"id":"11","user_id":"501","name":"Asha","present_status":"present"}]}}"""
+        val load = StaffMarkAttendanceChildrenListingUseCase(repository, Dispatchers.Unconfined)
+            .invoke("7", "3", "2026-12-14", "0", "900", "staff") as Result.Success
+        val model = load.data
+        assertFalse(model.attendanceUpdatePermission)
+        assertFalse(model.shouldEnableTimeLogging)
+        // Regular is offered, and checked, even when the server names no types.
+        assertEquals(listOf("Regular"), model.attendanceType.map { it.label })
+        assertTrue(model.attendanceType[0].isChecked)
+        assertEquals(listOf(PresentStatus.PRESENT), model.children.map { it.presentStatus })
     }
 }
